Result makes callers test for a subclass and cast whenever they just want the success data or the error's throwable. The base class should hand out either payload directly, giving null when the state is anything else, so observers need no instanceof-and-cast code.

Result has three nested states, and each keeps its payload in a public field: Success has data, Error has throwable, Loading has value. The base class offers nothing beyond a toString that branches on instanceof. Code that holds a Result<Object>, such as the value in the explore view model's LiveData, has to check `result instanceof Result.Success` and then cast before it can read the field. The observer already does this. Every caller that needs the data or the failure repeats the same check and cast.

I plan to put two accessors on the base class. getOrNull returns Success.data and gives null for Error and Loading. throwableOrNull returns Error.throwable and gives null for Success and Loading. They follow the instanceof chain that the base toString already uses, so the file stays consistent. I considered making them abstract and overriding them in each subclass, but that touches three classes for one small behaviour and leaves the choices harder to read in one place. I also considered letting getOrNull return Loading.value. Loading is a separate state, though, and treating its value as success data would blur the two. Callers that want it can still read the field.

One edge case matters. A Success whose data is null also gives null from getOrNull, so null does not prove the state was not Success. The javadoc should make clear the method only reads the payload. Callers that care about the state itself still use instanceof, which keeps working, and the existing instanceof branch compiles unchanged. The casts go from Result<T> to Success<T> and Error<T>, which are plain downcasts and raise no unchecked warning. The header comment should mention the new accessors.

Take a Success whose data is "x". Today a caller must cast to read "x". With the accessors, getOrNull gives "x" and throwableOrNull gives null. An Error holding an IllegalStateException gives null from getOrNull and that exception from throwableOrNull. A Loading gives null from both. Tests should cover those three cases, plus a Success with null data returning null.

@@ -2,7 +2,8 @@
  * Models an operation's state as one of three nested subclasses: Success carrying data, Error
  * carrying a throwable, and Loading carrying a value. An instance is equal to another instance of
  * the same subclass whose payload is equal. The comparison uses Intrinsics.areEqual, so two null
- * payloads also match.
+ * payloads also match. getOrNull and throwableOrNull read the Success data or the Error throwable
+ * without a cast, returning null for any other state.
  */
 package app.result;
 
@@ -86,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns the data of a Success, or null for Error and Loading. A Success whose data is null
+     * also returns null.
+     */
+    public T getOrNull() {
+        if (this instanceof Result.Success) {
+            return ((Success<T>) this).data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the throwable of an Error, or null for Success and Loading.
+     */
+    public Throwable throwableOrNull() {
+        if (this instanceof Result.Error) {
+            return ((Error<T>) this).throwable;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String toString() {
